On the stock movement screen, choosing a new filter reloads everything at once and silently throws away the moves the user has already queued to analysis or discard. Users should be asked to confirm before those moves are lost, and keep them if they decline.

Today onFiltroSelected passes whatever filter it gets straight to buscarPneusEstoque. As the comment there says, each new filter reloads the data and rebuilds the controller for that unit. The queued moves live in that controller, so a rebuilt one starts without them. Someone who has queued several tires and then opens the filter, perhaps only to check the unit, loses that work without any warning.

I want the question asked in onFiltroSelected, before any request starts, because at that point declining costs nothing: no load has run and the current controller is untouched. Asking after the data arrives would waste the load and leave results to throw away. The condition is that mController exists and getTodasMovimentacoes is not empty. The screen probably has a confirmation for leaving it that could be reused, but its wording would be about leaving, which is misleading here, so I build a small AlertDialog whose message says that the unfinished moves will be lost. The text sits inline in Portuguese, which keeps the change to this class; it can move to the string resources later.

Take a user with two queued moves who picks another unit. Under the present lines the load starts immediately and both moves go. Under the new lines the dialog appears: OK starts the same load with the chosen filter, while Cancel, or dismissing the dialog, does nothing and the two moves stay. On the very first filter mController is null, so the load starts directly as it does now, and the same happens when the controller holds no moves.

Choosing the same unit again also asks, since that reload discards the moves too. Tires merely tapped but not yet queued do not trigger the question, as they are quick to select again. A test should pin down that no load starts before confirmation when moves exist, that cancelling keeps them, and that an empty queue never shows the dialog. It still has to be checked that the parent filter class does not remember the declined filter as the current one. The class comment describes choosing a filter as always loading, so it needs to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the tires in stock for a chosen unit and lets the user queue moves of selected tires to
- * analysis or discard. Choosing a filter calls buscarPneusEstoque, which loads the stock tires and
+ * analysis or discard. Choosing a filter, confirmed by the user first when moves are already queued,
+ * calls buscarPneusEstoque, which loads the stock tires and
  * the unit's existing transitions together on an IO thread. onDadosReceived then builds a
  * MovimentacaoFlowController and registers this fragment for its callbacks. Tapping tires toggles
  * them in mPneusSelecionados, and tapping a destination hands that list to the controller, whose
@@ -10,6 +11,7 @@
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.estoque;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -209,8 +211,19 @@
 
     @Override
     public void onFiltroSelected(Filtro filtroSelecionado) {
-        // Each new filter reloads the data and rebuilds the controller for that unit.
-        buscarPneusEstoque(filtroSelecionado);
+        // Each new filter reloads the data and rebuilds the controller for that unit, which
+        // discards the moves already queued, so the user has to confirm when there are any.
+        if (mController != null && !mController.getTodasMovimentacoes().isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Ao trocar o filtro, as movimentações ainda não concluídas serão perdidas. "
+                            + "Deseja continuar?")
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> buscarPneusEstoque(filtroSelecionado))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            buscarPneusEstoque(filtroSelecionado);
+        }
     }
 
     @Override
